The popup menu shows every row that was registered for it, and nothing can change that afterwards. A caller whose choices depend on the situation, such as an action that only some group members may receive, has to build a new menu each time. Let callers hide a registered row and bring it back, picking it by the title it was registered with, both before and after the menu is initialised. The popup must always fit the visible rows, with no divider under the last of them, and close if none remain while it is open. Menus that hide nothing must look as they do today.

The menu has two stages. Rows are registered one at a time, and init attaches all of them, decides which dividers to show and adds up the height of the popup. The last two results are worked out once, inside the same loop that attaches the views, and nothing recomputes them later. So the set of rows is effectively frozen when init returns.

That is awkward for menus whose rows depend on state. One caller builds a menu for group members with a delete row and a row for appointing an administrator, and another builds a chat menu with file, image and management rows. Whether every such row makes sense at every moment is probably a question of who is looking at whom. Today the only answer is to construct another menu with a different list of rows.

Simply setting a row's view to GONE would not be enough, even if a caller could reach it. The height is itemHeight times the number of registered rows, so a hidden row would leave a blank strip at the bottom. The divider rule is tied to the index menuItems.size() - 1, so hiding the final row would leave the one above it with a line under it and nothing below. Visibility, height and divider have to be settled together.

The first decision is how a caller points at a row. Positions are fragile, because inserting a row shifts everything after it. Returning the row object would expose MenuItem, which is a private class. The title resource id is something every caller already holds, since it is the first thing passed when registering, so I store it on MenuItem as txtId and look rows up by it. If two rows share a title, both follow the request, which is easier to explain than silently choosing the first. The method returns whether any row matched, so a mistyped id can be noticed without an exception.

The second decision is when the state takes effect. I want the call to work before init as well, because a caller may know from the start that a row is not wanted. MenuItem therefore carries a visible flag that starts out true, and setItemVisible always records it. If rootView is still null there is no content to arrange, and init picks up the recorded flags later. Once init has run, the rows are rearranged at once.

For the arranging itself I move the divider and height work out of init into a private updateRows, which both paths use. The loop in init keeps attaching every row, hidden ones included, in registration order with the same fixed-height layout parameters. Attaching only the visible rows would be an alternative, but then showing a row again means working out the index at which to insert it. With every row attached, order is never in question, and a GONE child takes no space in a LinearLayout.

Inside updateRows a single pass is enough. Each hidden row is set to GONE and skipped. Each visible row is set to VISIBLE, its v_line is turned on and remembered, and itemHeight is added to the total. After the pass, the last remembered line is switched off. Turning every visible row's line on first matters when a row comes back: the row that was last until then must regain its divider, and the pass does that without tracking what changed.

Take three rows titled chat_file, chat_image and chat_mgr, and suppose the row height resolves to 48 pixels. The present loop shows the line on the first two, hides it on the third, and sets the height to 144. With nothing hidden, the new code arrives at the same dividers and the same 144. With chat_mgr hidden, the pass counts two rows, the height becomes 96, and the line under chat_image disappears. Showing chat_mgr again restores 144 and puts the line under chat_image back. Hiding chat_image instead leaves chat_file with its line, chat_mgr without one, and 96 again.

An open popup needs one more step. As documented for PopupWindow, setHeight on a window that is already displayed only takes effect the next time it is shown, so when isShowing() is true I also call update with the new height. I pass getWidth() and not the width field, because setWidth is public on PopupWindow and a caller may have chosen another width after init. That form of update keeps the window's current position, so the menu grows or shrinks from where it stands.

Hiding the last visible row of an open popup would leave a window of height zero that can still hold focus, with nothing in it to tap. In that case updateRows calls dismiss. A closed menu with no visible rows just gets height zero, which is what init already sets for a menu with no rows at all. A row's own handler may also hide rows while its click is being processed. The class comment says the popup closes after the handler, and dismissing twice is harmless because PopupWindow ignores the call when it is not showing.

Existing callers should notice nothing. Registration keeps its signature and init still takes no arguments. A menu that never asks for a hidden row has every flag at true, so it gets the same rows, dividers and height as before. The one structural difference is that init reads the row height for the layout parameters and updateRows reads it again for the total; that is a cheap resource lookup, and it saves keeping another field in step.

Two comments need to follow the behaviour. The class comment says the popup is sized to fit the recorded rows, and the note on menuItems says the last one loses its divider; both now have to speak of visible rows. The requirement that items are registered before init stays, because this work only covers rows that already exist. The three-row example moves next to the divider logic, where it still describes the case with nothing hidden.

A test on a device or an emulated framework should pin down the height and the v_line visibility of each row in four situations: nothing hidden, the last row hidden before init, the last row hidden after init, and that row shown again. It should also check that an unknown title returns false and leaves the height alone, that two rows sharing a title move together, that hiding a row while the popup is open changes the window's height, and that hiding the only remaining row of an open popup closes it.

@@ -2,8 +2,9 @@
  * Builds a drop-down menu in a popup window from rows that callers register one at a time. addItem
  * inflates a row, sets its icon and title, and records the row with its handler. init then builds
  * the window content, attaches each recorded row at a fixed height and sizes the popup to fit
- * them, so items must be added before init. Every row sends its click through one shared listener,
- * which finds that row's handler and then closes the popup.
+ * the visible ones, so items must be added before init. setItemVisible hides a recorded row or
+ * shows it again, before or after init, and the popup follows. Every row sends its click through
+ * one shared listener, which finds that row's handler and then closes the popup.
  */
 package com.neusoft.libuicustom;
 
@@ -38,7 +39,8 @@
 	private Drawable backgroundDrawable = null;
 
 	/**
-	 * Rows in display order; init attaches them in this order, and the last one loses its divider.
+	 * Rows in display order, hidden ones included; init attaches them in this order, and the last
+	 * visible one loses its divider.
 	 */
 	List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
@@ -55,6 +57,7 @@
 	public void addItem(int txtId, int iconDrawableId,
 			View.OnClickListener onClickListener) {
 		MenuItem item = new MenuItem();
+		item.txtId = txtId;
 		item.onClickListener = onClickListener;
 		item.view = inflater.inflate(R.layout.snap_widget_popup_menu_row2,
 				rootView);
@@ -73,6 +76,9 @@
 	private class MenuItem {
 		public View view;
 		public View.OnClickListener onClickListener;
+		// Title the row was added with; setItemVisible finds the row by it.
+		public int txtId;
+		public boolean visible = true;
 	}
 
 	private final View.OnClickListener onItemClicked = new View.OnClickListener() {
@@ -90,6 +96,32 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Hides a row or shows it again. Before init the choice is only recorded and init applies it;
+	 * afterwards the menu is rearranged at once, even while it is open. Hiding the last visible row
+	 * of an open menu closes it.
+	 * 
+	 * @param txtId
+	 *            title string id the row was added with; all rows with this title are affected
+	 * @param visible
+	 *            true to show the row, false to hide it
+	 * @return true if a row with this title exists
+	 */
+	public boolean setItemVisible(int txtId, boolean visible) {
+		boolean found = false;
+		for (MenuItem item : menuItems) {
+			if (item.txtId == txtId) {
+				item.visible = visible;
+				found = true;
+			}
+		}
+		// Without a root view init has not run yet, so there is nothing to rearrange.
+		if (found && rootView != null) {
+			updateRows();
+		}
+		return found;
+	}
 
 	/**
 	 * 初始化外观
@@ -126,22 +158,47 @@
 		});
 		int itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.height_pop_menu_row);
-		int height = 0;
 		for (int i = 0; i < menuItems.size(); i++) {
 			MenuItem menuItem = menuItems.get(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			rootView.addView(menuItem.view, params);
-			View vLine = menuItem.view.findViewById(R.id.v_line);
-			// The last row hides its divider line: for three rows of height h, rows one and two
-			// show it and the popup height ends at 3h.
-			if (i == (menuItems.size() - 1)) {
-				vLine.setVisibility(View.GONE);
+		}
+		updateRows();
+	}
+
+	/**
+	 * Applies each row's visibility, then fits the dividers and the popup height to the visible
+	 * rows.
+	 */
+	private void updateRows() {
+		int itemHeight = context.getResources().getDimensionPixelSize(
+				R.dimen.height_pop_menu_row);
+		int height = 0;
+		View lastLine = null;
+		for (MenuItem item : menuItems) {
+			if (!item.visible) {
+				item.view.setVisibility(View.GONE);
+				continue;
+			}
+			item.view.setVisibility(View.VISIBLE);
+			lastLine = item.view.findViewById(R.id.v_line);
+			lastLine.setVisibility(View.VISIBLE);
+			height += itemHeight;
+		}
+		// The last visible row hides its divider line: for three visible rows of height h, rows one
+		// and two show it and the popup height ends at 3h.
+		if (lastLine != null) {
+			lastLine.setVisibility(View.GONE);
+		}
+		setHeight(height);
+		// setHeight alone does not resize a popup that is already open.
+		if (isShowing()) {
+			if (lastLine == null) {
+				dismiss();
 			} else {
-				vLine.setVisibility(View.VISIBLE);
-			}
-			height += itemHeight;
-		}
-		setHeight(height);
+				update(getWidth(), height);
+			}
+		}
 	}
 }
